The business hours card on the contact support screen lists weekdays, Saturday and Sunday in exactly the same style, so users have to work out which line applies to them today. Make the line for the current day, going by the device's calendar, stand out from the other two. Screen readers must be able to tell it apart as well, not only sighted users. The marking must stay correct if the date, clock or time zone changes while the screen is open. Keep the existing texts, their order and the look of the other lines.

The card's body is three Text calls with the keys monday_friday_9_00_am_6_00_pm, saturday_10_00_am_4_00_pm and sunday_closed. All three use bodyMedium and onSurfaceVariant, and nothing in them depends on the date. The card therefore looks the same on a Wednesday as on a Sunday. Someone who wants to know whether support is available has to remember the weekday and then find the matching line. The information is all there, but the card does nothing to point at the part that matters.

The cause is that the code has no notion of which days a line covers. That knowledge sits only inside the localized strings, and the keys are passed straight to seldaroString. Before anything can be emphasised, each line needs its days attached in a form the code can compare. I therefore put the schedule into a small private enum, BusinessHoursLine, where each entry holds its string key and a set of Calendar day constants. The declaration order is weekdays, Saturday, Sunday, so iterating over the values keeps the present order on screen.

I considered going further and showing whether support is open right now. That would need the opening times in code as well as in the strings, and the two could drift apart. The existing comment says that the hours are changed by editing the localized strings, and I want that to remain true. An open or closed label would also need new string keys, and I can't assume those exist in every language. Marking the day needs only the grouping that the keys already express, and it adds no visible text at all.

For the current day I use java.util.Calendar and its DAY_OF_WEEK field. Its constants do not depend on which day the locale treats as the start of the week, so a region whose week starts on Monday gives the same answer as one whose week starts on Sunday. I prefer Calendar to java.time here because java.time needs either a recent enough minimum SDK or desugaring, and the build settings would have to be checked first. For a single weekday number, Calendar is enough.

Take a Wednesday as an example, where DAY_OF_WEEK is 4. Under the present lines, all three texts are drawn in onSurfaceVariant with the default weight of bodyMedium. Under the new lines, forDay(4) returns Weekdays, so the first text is drawn in onSurface with FontWeight.SemiBold, while the Saturday and Sunday texts keep onSurfaceVariant and the style's own weight. On a Sunday, DAY_OF_WEEK is 1 and forDay returns Sunday, so the line for the closed day is the one that stands out. That is the most useful case, because it explains why nobody answers.

The emphasis reuses the onSurface colour and the SemiBold weight that the card's heading already has, so it stays within the existing palette. I decided against a coloured background behind the line. A background needs inner padding to look right, and that would either push today's text out of line with the other two or force the same padding on all of them. A change of weight and colour leaves the left edge and the spacing between the lines alone.

Colour and weight mean nothing to a screen reader, so today's line also needs a semantic marker. Setting the selected property in Modifier.semantics gives accessibility services a standard state that they can announce in the user's own language, without a new string. I set it only on today's line and do not write false on the others. The other two lines are plain text rather than unselected options, and some services may announce an explicit false. The text itself stays readable by the service, because the semantics block only adds a property.

The harder part is keeping the marker right over time. Reading the calendar once during composition would be correct when the screen opens, but nothing would trigger a recomposition at midnight. The card would then keep yesterday's line marked until something unrelated recomposed it. The same happens if the user changes the clock or crosses into another time zone and comes back to the same screen. The day therefore has to be observable state with something that updates it.

Android already announces these events, so rememberDayOfWeek registers a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED inside a DisposableEffect, and it unregisters the receiver in onDispose. The alternative is a coroutine that sleeps until the next midnight, but it would miss a manual clock change and would have to be rescheduled whenever the zone changes. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

There is a small gap between the first read in remember and the moment when the effect runs. If the day changes in that gap, no broadcast reaches the receiver, because it is not registered yet. I therefore read the day again right after registering. In nearly every case this writes the same Int back, and mutableIntStateOf treats an equal value as no change, so it costs no extra recomposition.

The state lives in the composition and not in the object. The lambdas are shared by every caller, and a day stored next to them would need its own lifetime and its own receiver that nobody unregisters. With remember, each place that shows the card has its own value and cleans up after itself. The type of businessHoursCard stays a ColumnScope composable lambda, so passing it as slot content works as it does now. The object's KDoc speaks of its members as internal and stateless, so I reword it to cover the private helpers and to say where the day is kept.

There is one limit that I accept. The marker follows the device's calendar, while the hours presumably refer to the support team's own time zone, which the keys do not name. A user far away may see Saturday marked while it is still Friday at the support desk. Correcting this needs a decision about which zone the hours are in, and guessing one in code would be worse than following the date that the user sees on the phone.

The lookup in forDay uses first, which throws if no entry matches. That is safe because the three sets together contain all seven Calendar constants, each exactly once. If somebody later splits the weekdays into two lines and forgets a day, the card fails as soon as it is shown on that day. I prefer that to a card that silently marks nothing, because an incomplete schedule is a programming mistake.

A Compose UI test should set businessHoursCard as the content of a Column and check that exactly one node is selected, and that it is the one whose text belongs to the current weekday. It should also check that all three texts still appear in their present order. The most valuable further case moves the device from a Friday to a Saturday while the card is shown, and expects the selection to move from the first line to the second. That case needs control over the device clock, so it probably belongs in an instrumented test on an emulator.

@@ -5,10 +5,15 @@
  * recomposition instead of creating a new one. The top bar is built from other entries here:
  * topBar uses topBarTitle and backButton, and backButton uses backArrowIcon. Visible text comes
  * from seldaroString keys in the "ui" group rather than literals, except the back icon's
- * description.
+ * description. The business-hours block also marks the schedule line that covers the current day;
+ * the schedule and the private helpers behind it live in this object too.
  */
 package com.seldaro.ui.screens.support
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,16 +36,26 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.seldaro.ui.locale.seldaroString
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import java.util.Calendar
 
 /**
- * Members are internal, so only this module can use them, and none holds state beyond the lambda
- * itself.
+ * The slot lambdas are internal, so only this module can use them, and none holds state beyond the
+ * lambda itself. The private members serve businessHoursCard; the day it marks is remembered in
+ * the composition, not in this object.
  */
 object ComposableSingletonsContactSupportScreenKt {
     /**
@@ -119,6 +134,67 @@
 
     internal val messageLabel: @Composable (() -> Unit) = { ->
         Text(seldaroString("ui", "message"))
+    }
+
+    /**
+     * The lines of the weekly schedule, in display order. Each holds the "ui" string key of its
+     * text and the Calendar.DAY_OF_WEEK values it covers. Together the lines cover all seven days.
+     */
+    private enum class BusinessHoursLine(val labelKey: String, val days: Set<Int>) {
+        Weekdays(
+            "monday_friday_9_00_am_6_00_pm",
+            setOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)
+        ),
+        Saturday("saturday_10_00_am_4_00_pm", setOf(Calendar.SATURDAY)),
+        Sunday("sunday_closed", setOf(Calendar.SUNDAY));
+
+        companion object {
+            fun forDay(dayOfWeek: Int): BusinessHoursLine = values().first { dayOfWeek in it.days }
+        }
+    }
+
+    private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Returns the device's current Calendar.DAY_OF_WEEK and recomposes the caller when it changes,
+     * whether at midnight or because the user changed the clock or the time zone.
+     */
+    @Composable
+    private fun rememberDayOfWeek(): Int {
+        val localContext = LocalContext.current
+        var dayOfWeek by remember { mutableIntStateOf(currentDayOfWeek()) }
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    dayOfWeek = currentDayOfWeek()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            localContext.registerReceiver(receiver, filter)
+            // The day may have changed between the first read and the registration.
+            dayOfWeek = currentDayOfWeek()
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+        return dayOfWeek
+    }
+
+    /**
+     * Today's line is darker and heavier than the others. It is also marked as selected, because
+     * screen readers do not convey colour or weight.
+     */
+    @Composable
+    private fun BusinessHoursLineText(line: BusinessHoursLine, isToday: Boolean) {
+        Text(
+            seldaroString("ui", line.labelKey),
+            modifier = Modifier.semantics { if (isToday) selected = true },
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isToday) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (isToday) FontWeight.SemiBold else null
+        )
     }
 
     // Business hours card content
@@ -130,12 +206,13 @@
                 Icon(imageVector = Icons.Default.AccessTime, contentDescription = "", tint = MaterialTheme.colorScheme.primary)
                 Text(seldaroString("ui", "business_hours"), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
             }
-            // The three schedule lines are fixed keys in weekday, Saturday, Sunday order, all
-            // styled bodyMedium in onSurfaceVariant. Changing the hours means editing the
-            // localized strings, not this code.
-            Text(seldaroString("ui", "monday_friday_9_00_am_6_00_pm"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(seldaroString("ui", "saturday_10_00_am_4_00_pm"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(seldaroString("ui", "sunday_closed"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The schedule lines appear in weekday, Saturday, Sunday order, and the one covering
+            // the current day is emphasised. Changing the hours means editing the localized
+            // strings; only the days that a line covers are set in BusinessHoursLine.
+            val todaysLine = BusinessHoursLine.forDay(rememberDayOfWeek())
+            BusinessHoursLine.values().forEach { line ->
+                BusinessHoursLineText(line = line, isToday = line == todaysLine)
+            }
         }
     }
 }
